The getters for interpolator, duration and delay on `BaseAnimator` ignore what was configured. After `setDuration(500)`, `getDuration()` still answers 300, and the other two likewise always report their defaults. Code that reads a setting back to reuse it therefore works with the wrong value. Each getter should report the value last set, and the present default as long as nothing has been set.

`setInterpolator`, `setDuration` and `setDelay` pass their argument to `animator` and keep nothing. The matching getters never look at `animator` or at any stored state: `getInterpolator` builds a `LinearInterpolator`, `getDuration` returns 300 and `getDelay` returns 0. These constants are sensible defaults, but they stay the answer even after a setter has run, so each setter and getter pair disagrees as soon as a non-default value is used.

The obvious fix is to have the getters ask `animator` directly, but that changes the unconfigured case. An `AnimatorSet` without a duration reports -1 instead of 300, and the interpolator of a platform animator can be null, which does not fit the non-null `Interpolator` return type. `animator` is also abstract, and a subclass may not have provided it yet when a getter is called; today that call is harmless. So I remember the configured values in private fields of the base class. The duration field starts at 300 and the delay field at 0. The interpolator field starts as null, and the getter falls back to a new `LinearInterpolator`, as it does now.

Each setter calls `animator` first and updates its field afterwards. If the animator rejects the value, as the platform animators do with a negative duration, the exception propagates and the getter keeps reporting the last value that was accepted. The delay needs a little more care, because newer platform versions replace a negative start delay with 0 instead of throwing. For that reason `setDelay` stores `animator.startDelay` after the call, so the getter reports the delay that is really in effect and not the raw argument.

With the present code, `setDuration(500)` followed by `getDuration()` gives 300; with the fields it gives 500. After `setDelay(200)`, `getDelay()` gives 0 today and will give 200. Without any setter call the answers remain 300, 0 and a fresh `LinearInterpolator`. The visible difference is limited to reads that follow a set. A subclass that reads a getter while building its animation will then receive the configured value, which is probably what it wants, but subclasses that rely on the constants still have to be checked.

One limit remains: the fields describe what was set through this class. A value set directly on `animator` does not reach the getters, and assigning a different `animator` does not transfer earlier settings to it. I leave that alone, since the setters only ever act on the animator present at the time of the call. A test should use a small subclass around a `ValueAnimator` and pin down the three defaults, the read-back of each setter including the same interpolator instance, and that `getDuration()` is unchanged after `setDuration(-1)` throws.

@@ -25,6 +25,12 @@
     var onCancel: ((Animator) -> Unit)? = null
     var onRepeat: ((Animator) -> Unit)? = null
 
+    // Values last accepted by the setters below. They are kept here rather than read from the
+    // animator, so the getters also work, with these defaults, before an animator is provided.
+    private var configuredInterpolator: Interpolator? = null
+    private var configuredDuration = 300L
+    private var configuredDelay = 0L
+
     /**
      * set interpolator for animation
      * @param interpolator interpolator
@@ -33,13 +39,15 @@
         // Applies straight to the abstract animator, so a subclass must have provided it before
         // this is called.
         animator.interpolator = interpolator
+        configuredInterpolator = interpolator
     }
 
     /**
-     * A new LinearInterpolator is built on each call.
+     * get the interpolator last set; until one is set, a new LinearInterpolator is built on
+     * each call.
      */
     fun getInterpolator(): Interpolator {
-        return LinearInterpolator()
+        return configuredInterpolator ?: LinearInterpolator()
     }
 
     /**
@@ -47,11 +55,16 @@
      * @param duration duration
      */
     fun setDuration(duration: Long) {
+        // The animator throws on a negative duration, so remember the value only afterwards.
         animator.setDuration(duration)
+        configuredDuration = duration
     }
 
+    /**
+     * get the duration last set, 300 by default
+     */
     fun getDuration(): Long {
-        return 300
+        return configuredDuration
     }
 
     /**
@@ -60,10 +73,15 @@
      */
     fun setDelay(delay: Long) {
         animator.setStartDelay(delay)
+        // Read back, because the animator may replace a negative delay with 0.
+        configuredDelay = animator.startDelay
     }
 
+    /**
+     * get the delay last set, 0 by default
+     */
     fun getDelay(): Long {
-        return 0
+        return configuredDelay
     }
 
     /**
